Binding the small notification layout fails unhelpfully when the view tree has the right IDs but the wrong widget types. If one of the five required IDs sits on a view of another class, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names two classes and no ID. A missing view, by contrast, already gets a message naming its resource. Both kinds of mismatch should fail just as clearly, naming the ID or root and the expected and actual types. Missing views must keep failing as they do today, in the same order.

Today bind resolves each required child with findViewById and assigns the result straight to a typed local: body, textView12 and title go to TextView, and image and imageView6 go to ImageView. findViewById is generic in its return type, so each of those assignments carries an implicit cast. A null result is caught and turned into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never reaches those checks, because the hidden cast throws first. After the five lookups, the root is cast to LinearLayout, again with no check in front of it.

That leaves a real gap in how bind handles input. An absent view is diagnosed by name. A wrongly typed view produces the runtime's generic cast failure, which names the actual and expected classes but not the ID that holds the wrong view. Both ImageViews, and all three TextViews, share a type, so from that message alone you cannot tell which of several candidates is wrong. The root cast has the same weakness. This matters most when bind is called directly on a tree built elsewhere, or when the layout drifts from what the class expects, for example when a TextView is swapped for an ImageView while the ID stays. Those are exactly the cases where bind is the first line of defence.

What I want is for a mismatch to be rejected as explicitly as absence is. The message should say which ID, what class was found and what class was required. The root should fail with a message naming LinearLayout and the actual root class. The exception type stays ClassCastException in both cases. That is what callers already get for these inputs today, so anything that catches it keeps working. Only the message becomes useful.

The code itself suggests one obvious approach: add a second if after each of the five existing null checks. That would make five near-identical blocks twice as long, and the copies could drift apart, such as a message format that differs or an ID left out. Instead I will move the lookup into one private generic helper. It takes the root, the ID and the required class. It throws the existing NullPointerException with the existing text when the view is absent. It throws a ClassCastException naming the resource when the view is not an instance of the class, and otherwise returns the view cast to that class. Each of the five lookups then becomes a single line. The missing-view message stays character for character, because the helper builds it with the same getResourceName call and the same concat as today.

For the type test I use Class.isInstance and Class.cast rather than instanceof against literal types, because the helper is generic. isInstance accepts subclasses, which matches what the implicit cast accepts today. A Button or AppCompatTextView under the body ID therefore still binds, and so does an AppCompatImageView under image. Nothing that binds now starts failing.

I need to keep the order of failure. The lookups still run body, image, imageView6, textView12, then title, and each ID is checked for absence and then for type before the next ID is looked at. Today a wrongly typed body throws at its cast before image is even looked up. With the helper, the same body throws at its isInstance check before image is looked up, so the first faulty ID in that order is still the one reported. I also keep the root check after the five lookups rather than moving it to the top. If I moved it, a tree with a FrameLayout root that also lacks title would start reporting the root instead of the missing child. That would quietly change which exception such inputs get, and the task does not ask for that.

Here is a concrete case. Suppose the body ID is on an ImageView. Under the present lines, bind throws a ClassCastException from the hidden cast, and its message mentions only android.widget.ImageView and android.widget.TextView. Under the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name for body, then "is android.widget.ImageView but must be android.widget.TextView". Because the format follows the missing-view one, both point at the resource in the same way.

Now suppose a tree whose root is a FrameLayout while all five children are present and correctly typed. Today the final cast throws with the runtime's message. With the new code an explicit instanceof check fires first and throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". The cast that follows can then no longer fail, and I will say so in the comment beside the check.

Comments have to follow the code. The comment at the top of bind currently says only that the first null result throws. It will now also say that the first wrongly typed view throws a ClassCastException naming its ID, and that later IDs are not checked in either case. The comment that says the root "must be a LinearLayout, or this cast throws" gives way to one explaining why the root is checked last. The constructor comment says it is reached only after all five lookups have succeeded. It should now say the lookups and the root have all passed their type checks. The class header says bind rejects the tree if a child is absent, and it should now mention wrong types and a wrong root as well.

The helper's ID parameter gets @IdRes, since the file already depends on androidx.annotation for NonNull and Nullable. That needs one new import, placed alphabetically before NonNull. The field names, the public bind and inflate signatures and the constructor's parameter order all stay as they are. The inflate overloads still route through bind unchanged, so inflating the real layout behaves as before. The class only appears in the test by its Class object, probably in a reflective listing of bindings, so no caller's compilation is affected.

A test should pin down four things. The first is that bind on a tree with an ImageView under body throws ClassCastException whose message contains the body resource name and both class names. The second is that a tree with a non-LinearLayout root but correct children throws ClassCastException naming LinearLayout. The third is that a tree missing title but with a wrong root still throws the NullPointerException for title, which shows the order is preserved. The last is that a TextView subclass under body still binds successfully.

@@ -2,7 +2,9 @@
  * Wraps the notification_small layout in the same way: a LinearLayout root and five required
  * children, namely two TextViews for body and title, two ImageViews and one more TextView. Every
  * route to an instance, whether either inflate overload or a direct bind call, passes through
- * bind. bind resolves the children by ID and rejects the tree if any of them is absent. The IDs
+ * bind. bind resolves the children by ID and rejects the tree if any of them is absent or is not
+ * the widget type its field declares, and it rejects a root that is not a LinearLayout. Each
+ * rejection names the offending ID or the root's actual class. The IDs
  * match those of the large notification binding, so code that fills one can fill the other field
  * by field.
  */
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,7 +47,7 @@
     public final TextView title;
 
     /**
-     * Reached only from bind, after all five lookups have succeeded.
+     * Reached only from bind, after all five lookups and the root have passed their type checks.
      */
     private NotificationSmallBinding(@NonNull LinearLayout rootView, @NonNull TextView body,
             @NonNull ImageView image, @NonNull ImageView imageView6, @NonNull TextView textView12,
@@ -85,36 +88,42 @@
 
     @NonNull
     public static NotificationSmallBinding bind(@NonNull View rootView) {
-        // The lookups run body, image, imageView6, textView12, then title. The first null result
-        // throws a NullPointerException whose message names that ID's resource, so later IDs are
+        // The lookups run body, image, imageView6, textView12, then title. The first absent ID
+        // throws a NullPointerException, and the first ID holding a view of the wrong widget type
+        // throws a ClassCastException. Both messages name that ID's resource, so later IDs are
         // not checked.
-        TextView body = rootView.findViewById(R.id.body);
-        if (body == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.body);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView body = requireView(rootView, R.id.body, TextView.class);
+        ImageView image = requireView(rootView, R.id.image, ImageView.class);
+        ImageView imageView6 = requireView(rootView, R.id.imageView6, ImageView.class);
+        TextView textView12 = requireView(rootView, R.id.textView12, TextView.class);
+        TextView title = requireView(rootView, R.id.title, TextView.class);
+        // The root is checked after the children, so a tree that also lacks a child still
+        // reports that child. Past this check the cast below cannot fail.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
         }
-        ImageView image = rootView.findViewById(R.id.image);
-        if (image == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.image);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView imageView6 = rootView.findViewById(R.id.imageView6);
-        if (imageView6 == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.imageView6);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView textView12 = rootView.findViewById(R.id.textView12);
-        if (textView12 == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.textView12);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.title);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root must be a LinearLayout, or this cast throws ClassCastException.
         return new NotificationSmallBinding((LinearLayout) rootView, body, image, imageView6,
                 textView12, title);
     }
+
+    /**
+     * Finds the required child with the given ID and checks that it is an instance of type.
+     * Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                    + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
